After a successful third-party login, if the server answers with any status other than "-1", personal (0) or company (-2), the login screen does nothing at all. It shows no message, saves nothing and does not close, so the user is left waiting with no explanation. The server's message for such a refusal should be shown, with a generic error as fallback, and the screen should stay open.

`setLoginResult` deals with four situations. A null result shows the generic `str_error` toast. A ret of "-1" forwards the server message to the result screen. A ret that `StringUtils.SafeInt` parses to 0 or -2 saves the profile, sets the result and finishes. Every other ret drops out of the `if ((flag == 0) || (flag == -2))` block and reaches the end of the method silently. The comment above that block says so: "any other value leaves the method without saving anything or finishing". From the user's side, the third-party flow has reported success, the background login has returned, and the screen never changes. The `UserLoginResult` in hand already carries `getMsg()`, which the "-1" branch trusts enough to show. Using it here is the natural source of an explanation.

I could route these cases into the "-1" branch and send them to the result screen. That branch also closes this activity and `SettingActivity`, and it treats the message as the final outcome. For an unknown refusal I would rather not tear down the caller's stack. Keeping the screen open and showing a toast matches how the null case is already handled. The user can then retry or use the back button, and that goes through `DoBack` and reports `ET_LOGIN_FAIL` as it does today. So I add a fall-through after the success block. It logs the raw ret under the existing `TAG` and calls a small private helper, `showLoginError`. The helper takes the message through `StringUtils.SafeString`, falls back to the same `com.zenleren.activity.R.string.str_error` text when it is blank, and shows it with `Toast.ToastMessage`, the same call the null branch uses. I leave the null branch exactly as it is.

Take ret "3" with msg "account locked". Today `SafeInt` gives 3, neither branch matches, and nothing happens. With the change, the toast reads "account locked" and the activity stays. A non-numeric ret such as "abc" is an edge case. It does not equal "-1" as a string, so it skips the "-1" branch. `SafeInt` then returns the default -1, which is not 0 or -2, so it also lands in the new fall-through and shows its message. A refusal whose msg is null or only spaces shows `str_error`, on the assumption that `SafeString` turns null into an empty string. That is how it is used elsewhere in this method, but it is probably worth confirming.

Nothing on the success or "-1" paths moves. Those paths return before the new lines, so preferences, push binding, result codes and the extras handed back to callers stay the same. Callers that start this activity with `new Intent(this, LoginWoShareActivity.class)` see no difference in what they receive. No result code is set for the refusal case, so if the user backs out afterwards they get `ET_LOGIN_FAIL` through `DoBack`, as before. The comment above the flag check becomes false and has to describe the new outcome.

A test should feed `setLoginResult` a `UserLoginResult` with ret "3" and a message and check that the toast shows that message and the activity is not finished. A second case should use an empty message and expect `str_error`. It should also confirm that ret "0" still finishes with `ET_LOGIN_SUCCESS` and shows no toast.

@@ -171,8 +171,8 @@
 		}
 
 		String isAorth = "n";
-		// Only 0 (personal user) and -2 (company) go on; any other value leaves the method without
-		// saving anything or finishing.
+		// Only 0 (personal user) and -2 (company) go on; any other value saves nothing and keeps the
+		// screen open, but the server message is shown at the end of the method.
 		int flag = StringUtils.SafeInt(uinfo.getRet(), -1);
 		if ((flag == 0) || (flag == -2)) {
 
@@ -244,6 +244,24 @@
 
 			return;
 		}
+
+		// Any other ret is a refusal the server explains in msg; it is shown so the user is not
+		// left on a screen that never changes, and the screen stays open to retry or go back.
+		Log.i(TAG, "login refused, ret = " + uinfo.getRet());
+		showLoginError(uinfo.getMsg());
+	}
+
+	/**
+	 * Shows the server message of a refused login, or the generic error text when the server sent
+	 * none. No result is set and the activity is not finished.
+	 */
+	private void showLoginError(String msg) {
+		String text = StringUtils.SafeString(msg);
+		if (text.trim().length() == 0) {
+			text = getResources().getString(
+					com.zenleren.activity.R.string.str_error);
+		}
+		Toast.ToastMessage(this, text);
 	}
 
 	/****
